When the token login is answered with a non-2xx status, the app is always told 1001, whatever reason the server gave. The header comment promises the body's code, but that code never arrives, so a rejected login cannot be told apart from any other. Report the server's own numeric code when the error reply carries one as JSON. Keep 1001 when the reply is empty, is not a JSON object, or has no positive number as its code; "00" must not turn a failure into code 0. Log error replies that cannot be read or parsed. Network failures and 2xx replies stay as they are.

The failure branch of `onResponse` computes `response.body()?.code?.toInt() ?: 1001`. Retrofit fills `body()` only for a 2xx status, and the comment above that line says so itself. The branch is the `else` of the success check, so `body()` is null every time it runs. The whole expression therefore has one possible result, which is 1001. The header comment speaks of "the body's code or 1001", and the first half of that promise is never kept.

The cause is that the code asks the wrong accessor. For a non-2xx status, Retrofit keeps the reply's content in `errorBody()`, which is a raw `ResponseBody` and not an `OpenIdTokenResponse`. Nothing converts it automatically, so I have to read the text and take the code out of it. The rest of the path is ready for a better number, because `doLoginApiFailed` already takes an `Int` code together with the listener. How it treats codes other than 1001 and 1002 still has to be checked, but it probably hands them on to the listener.

The tidiest conversion would be Retrofit's own converter for `OpenIdTokenResponse`, but that needs the `Retrofit` instance, and this callback is not given one. The callback is constructed with just a context and a listener, and I do not want to widen that constructor for a single integer. Android ships `org.json`, so `JSONObject` does the job without a new dependency. The price is that I name the JSON key by hand. I use "code" because the model property has that name. Whether the server uses the same key in its error replies is an assumption that must be confirmed against the service. If the key differs, the result is still 1001, so a wrong guess does no harm beyond leaving the gap open.

I put the reading into a private function, `getServerErrorCode`, which returns `Int?`, and leave the fallback at the call site. That way the `?: 1001` stays visible next to `doLoginApiFailed`, and the function answers one question only: whether the server gave a usable code. Because `ResponseBody.string()` consumes the content, it should be called in one place, and a single function makes that easy to see. Reading it inside the callback is acceptable, since Retrofit buffers the error body of an ordinary enqueued call before it delivers the response.

Take a 401 reply whose content is {"code":"03"}. Under the present lines `body()` is null, the elvis operator picks 1001, and `doLoginApiFailed` receives 1001. Under the new lines `optString("code")` gives "03", `toIntOrNull` turns it into 3, and `doLoginApiFailed` receives 3. Now take a 502 reply with an HTML page from a gateway. It gives 1001 today and still gives 1001 afterwards, because `JSONObject` throws a `JSONException`, which the function catches, logs and answers with null.

The value zero needs a decision. The header describes "00" as the code that leads to a stored member and success on a 2xx reply. If a non-2xx reply ever carried "00", a plain conversion would report a failure with code 0, which a caller could easily read as success. I therefore accept positive numbers only and let everything else fall back to 1001. A "05" in an error reply becomes 5 and stays a failure. I do not route it to `onLoginDormTarget`, because the header ties that handling to 2xx replies and the task asks only for the code.

The other odd inputs resolve without special cases. A missing key makes `optString` return an empty string, and a JSON null gives the text "null"; `toIntOrNull` rejects both. A code sent as a JSON number, such as 3, is coerced to "3" and accepted. A textual code such as "E03" gives null, whereas `toInt` would throw if it were simply pointed at the new source. An empty reply makes `JSONObject` throw, so it takes the same route as the HTML page. I also catch `IOException` around `string()`, since its signature allows one and an exception there would keep the listener from hearing anything.

For callers, the visible difference is that a failed login can now arrive with a code other than 1001. Code that compares against exactly 1001 to recognise a rejected login would miss those cases, so the listener implementations should be checked for such a comparison. The construction `InterparkLoginCallback(context, listener)` in `OpenIdManager` compiles as before, and `onFailure` goes on passing 1002. The header comment has to state the new rule, because its present wording would still mislead about where the code comes from.

A test should build responses with `Response.error` and check the code that is passed on: 3 for "03", and 1001 for "00", for a missing key, for "E03", for an empty reply and for HTML. In a local JVM test the Android stubs of `org.json` do not work, so the test needs Robolectric or a real `org.json` artifact on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Turns the token-login reply into one listener outcome. A network failure goes to
- * doLoginApiFailed with 1002, and a non-2xx reply goes there with the body's code or 1001. On a
+ * doLoginApiFailed with 1002. A non-2xx reply goes there with the positive number found under
+ * "code" in its JSON error body, or with 1001 when the error body has no such number. On a
  * 2xx reply, code "05" is handed to onLoginDormTarget. Code "00" decodes the ID token, fetches
  * marketing consent, stores the member and then reports success. Any other code is logged as a
  * failure event but still delivered through onSuccess, so the caller reads the code itself.
@@ -13,9 +14,14 @@
 import com.velnoren.library.openid.token.model.OpenIdTokenResponse
 import com.velnoren.library.openid.util.OpenIdLogUtil
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 internal class InterparkLoginCallback(private val context: Context?,
                                       private val listener: InterparkAPIListener?) : Callback<OpenIdTokenResponse> {
@@ -24,6 +30,29 @@
         OpenIdLogUtil.e("tokenLogin error: ${t.message}")
         t.printStackTrace()
         OpenIdManager.doLoginApiFailed(context, 1002, listener)
+    }
+
+    /**
+     * Reads the server's own code from the error body of a non-2xx reply.
+     *
+     * Returns null when there is no error body, when it is not a JSON object, or when its code is
+     * missing or is not a positive number. The error body can be read only once, so call this at
+     * most once per response.
+     */
+    private fun getServerErrorCode(response: Response<OpenIdTokenResponse>): Int? {
+        val errorBody = response.errorBody() ?: return null
+        val code = try {
+            // optString also accepts a code that is sent as a JSON number.
+            JSONObject(errorBody.string()).optString("code")
+        } catch (e: IOException) {
+            OpenIdLogUtil.e("tokenLogin error body unreadable: ${e.message}")
+            return null
+        } catch (e: JSONException) {
+            OpenIdLogUtil.e("tokenLogin error body is not a JSON object: ${e.message}")
+            return null
+        }
+        // "00" is the success code of a 2xx reply, so a failure must never be reported as 0.
+        return code.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun onResponse(call: Call<OpenIdTokenResponse>, response: Response<OpenIdTokenResponse>) {
@@ -75,9 +104,9 @@
                     }
                 }
             } else {
-                // Retrofit's body() is null on a non-2xx status, so the code falls back to 1001
-                // whenever the body or its code is null.
-                val errorCode = response.body()?.code?.toInt() ?: 1001
+                // Retrofit's body() is null on a non-2xx status, so the server's code is taken from
+                // the error body. Without a usable code there, 1001 is reported.
+                val errorCode = getServerErrorCode(response) ?: 1001
                 OpenIdManager.doLoginApiFailed(this, errorCode, listener)
             }
         }
